When someone picks a city by hand on the city selection screen, the app does not hold on to that choice. A location fix that arrives afterwards replaces the city, the region code and the service groups with those of the located city. On the next launch the app starts again from Beijing and the located city, so the choice is lost. A hand-picked open region should stay in force, for later fixes and across restarts, until the user says to follow the location again. Fixes should still update the address.

Today a city is picked by hand through setConfigByRegionId. It looks up an open region with the given id and sets cityCode, city (to the region name) and orderGroup. Nothing records that this came from the user. The location listener does not tell the two sources apart. Every fix that carries a city overwrites city with the located name, minus 市, and then calls setConfigByRegionName(city). That picks the matching open region, or falls back to the open Beijing region.

So the manual choice only lasts until the next fix. The fix can still be on its way when the user reaches the city screen, since location() starts the client in onCreate. On a cold start it is gone completely. city starts as "北京", setConfig matches against that, and the fix then moves everything to the located city.

Take a user in Shanghai who picks the region with id "120100" (天津). Now, cityCode becomes 120100 and city 天津. A fix reporting 上海市 then sets city to 上海 and calls setConfigByRegionName("上海"). If Shanghai is open, its id replaces 120100. If it is not, the Beijing fallback runs and city becomes 北京. After a restart the result is the same. Under the new behaviour the fix stores 上海 as the located city and updates the address, then stops. cityCode stays 120100, and the next launch restores 天津 from the cached config.

The choice has to outlive the process, so I keep it in the same my_message preferences that already hold the login flag and the cached config. It goes under a new key, selectedRegionId, so no existing key changes meaning. In memory it is a static field, because setConfigByRegionId is static and is called from an activity. I write it through a small static helper that uses the static context set at the top of onCreate. If that context is null, which can only happen before onCreate, the value stays in memory and nothing is written. onCreate reads the key just before the cached config is applied, so the first setConfig already sees it.

setConfig gets a first pass before its name matching. If a region id is remembered and that region is still open in the config, it sets cityCode, city (the region name, the same way setConfigByRegionId does) and the order groups, and returns. If the region has vanished or been closed, the selection is cleared, both in memory and in preferences. city then falls back to the last located name if one exists, and the existing name matching and Beijing fallback run as before. Without that clearing, a stale id would freeze the listener on a city that no longer exists.

The listener now keeps the located name in its own static field instead of writing straight into city. It still sets the address. If a selection is present, it returns there. Otherwise it copies the located name into city and calls setConfigByRegionName as before. A fix without a city leaves the located name unchanged, just as it used to leave city unchanged.

Users also need a way back. The simplest form is a public static method that clears the selection and copies the last located name back into city if there is one. It then calls setConfigByRegionName(city). That method already does nothing while orderConfig is null, so calling it early is harmless.

I considered letting setConfigByRegionName itself skip work while a selection exists. I decided against it, because it is public and a caller asking for a named city should still get it. The restriction belongs only to the automatic path, the fix. I also kept the existing cityCode, city and orderGroup setters and their signatures unchanged. The selection screen keeps calling setConfigByRegionId and reading getCity() as it does now. It only gains persistence.

The comments on city and around location() in onCreate describe who overwrites city. I am updating them so they mention that a hand-picked region blocks city changes from fixes and that setConfig can restore it. The listener comment about matching 上海市 still holds for the case without a selection.

On a first start with empty preferences the remembered id is empty, so everything behaves as now. A fix in 天津市 sets the address and ends with cityCode 120100. The first-start test that expects exactly that should keep passing. New tests should pin down three things. After setConfigByRegionId("120100") and a fix in another city, cityCode is still 120100 and the address is the fix's address. After a second onCreate with the same preferences, cityCode is restored before any fix. After the way back is used, the located city's region, or Beijing, applies again.

@@ -112,7 +112,17 @@
 		return cityCode;
 	}
 	/**
-	 * Current city name, replaced by a location fix, by setConfigByRegionId, and by the Beijing
+	 * Region id the user picked by hand through setConfigByRegionId, kept in my_message under
+	 * selectedRegionId; while it is set, location fixes no longer move the current city.
+	 */
+	private static String selectedRegionId = "";
+	/**
+	 * City name (without "市") from the latest location fix that carried one.
+	 */
+	private static String locatedCity;
+	/**
+	 * Current city name, replaced by a location fix unless a region was picked by hand, by
+	 * setConfigByRegionId, by setConfig restoring a hand-picked region, and by the Beijing
 	 * fallback when the city has no open region.
 	 */
 	public static String city = "北京";
@@ -219,12 +229,14 @@
 		}
 		
 		// The cached config is applied before any network call, so a city code and order groups
-		// exist from the start when a config was stored earlier.
+		// exist from the start when a config was stored earlier; a region picked by hand on an
+		// earlier launch is read first so setConfig restores it.
+		selectedRegionId = sp.getString("selectedRegionId", "");
 		String info = sp.getString("data", "");
 		setConfig(info);
 		// A fix that arrives before any config is loaded changes only the city and the address,
 		// because setConfigByRegionName does nothing while orderConfig is null; setConfig then
-		// matches that city.
+		// matches that city. While a hand-picked region is kept, a fix changes only the address.
 		location();
 		// Runs asynchronously; its reply either reapplies the cached config or downloads a new
 		// one.
@@ -280,9 +292,16 @@
 			// The located city, named as the regions are (without "市"); a fix without a city keeps
 			// the current one.
 			if (location.getCity() != null) {
-				city = location.getCity().replace("市", "");
+				locatedCity = location.getCity().replace("市", "");
 			}
 			AppAuto.address = location.getAddrStr();
+			// A region picked by hand outranks the fix: only the address is taken over then.
+			if (!TextUtils.isEmpty(selectedRegionId)) {
+				return;
+			}
+			if (locatedCity != null) {
+				city = locatedCity;
+			}
 			// Matches the city against the loaded regions; e.g. a fix in 上海市 sets city to 上海, and
 			// if that region is closed or absent the Beijing fallback sets city to 北京.
 			setConfigByRegionName(city);
@@ -397,6 +416,24 @@
 			editor.putString("orderConfigVersion", orderConfig.getVersion());
 			editor.commit();
 			List<Bean_Region> mlistRegion = orderConfig.getRegions();
+			// A region picked by hand wins while it is still open; otherwise it is forgotten and
+			// the located city is matched again.
+			if (!TextUtils.isEmpty(selectedRegionId)) {
+				for(int i=0;i<mlistRegion.size();i++)
+				{
+					if(selectedRegionId.equals(mlistRegion.get(i).getRegionId()) && mlistRegion.get(i).getIsOpen())
+					{
+						setCityCode(selectedRegionId);
+						setCity(mlistRegion.get(i).getRegionName());
+						setOrderGroup(mlistRegion.get(i).getOrderGroups());
+						return;
+					}
+				}
+				rememberSelectedRegion("");
+				if (locatedCity != null) {
+					city = locatedCity;
+				}
+			}
 			for(int i=0;i<mlistRegion.size();i++)
 			{
 				// Both names lose 市 so 北京市 and 北京 compare equal.
@@ -441,8 +478,32 @@
 				AppAuto.setCityCode(regionId);
 				setCity(mlistRegion.get(i).getRegionName());
 				setOrderGroup(mlistRegion.get(i).getOrderGroups());
-			}
-		}
+				rememberSelectedRegion(regionId);
+			}
+		}
+	}
+	/**
+	 * Keeps a hand-picked region for later fixes and launches; before onCreate has set the context
+	 * it is kept for this process only.
+	 */
+	private static void rememberSelectedRegion(String regionId)
+	{
+		selectedRegionId = regionId;
+		if(context != null)
+		{
+			context.getSharedPreferences("my_message", Context.MODE_PRIVATE).edit()
+					.putString("selectedRegionId", regionId).commit();
+		}
+	}
+	//放弃手动选择的城市，重新按定位城市设置配置
+	public static void useLocatedCity()
+	{
+		rememberSelectedRegion("");
+		if(locatedCity != null)
+		{
+			city = locatedCity;
+		}
+		setConfigByRegionName(city);
 	}
 	//根据cityName 设置对应的城市配置
 	public static void setConfigByRegionName(String regionName)
